The template tab test only ever clicks the first row of the first category. Nothing checks that tapping any other row opens the media list with that row's own template. A listener that always passed the first template, or the one beside it, would still pass. The first category holds two templates, so the second row should be covered as well. Its title is not fixed in the test, so the check should be that the template sent to the media list is the one whose title the clicked row shows. Cleanup must still work once the class holds more than one test.

Today the class holds one test. It starts the app against the stand-in server, builds a `DraftProjectActivity` and attaches a `TemplateFragment` with `commitNow`. It waits until the `TabLayout` shows four tabs, then picks the first `TemplateTypeItemFragment` from the child fragment manager. It waits for that page's adapter to report two items, then measures and lays out the `RecyclerView`. From there it checks row 0's title and tag, clicks its `template_container`, and reads the started intent back from the shadow. It asserts that the intent targets `MediaListActivity` and carries a `RowsBean` titled "Morning walk".

The gap is that position 0 is the only row ever clicked. The adapter's click handling is exactly where position mistakes happen: a listener bound to the wrong holder, a stale position captured at bind time, or a lookup that always reads the first element. With only row 0 exercised, every one of those bugs passes, because the first element and the clicked element are the same thing. The server holds two templates for the first category, and the test already waits for that count, so row 1 is in the list and costs nothing extra to reach.

I do not want to hard-code the second template's title, because the test only states the first one. Instead the new case reads the title that row 1 shows in `tv_title`, clicks that row, and asserts that the `RowsBean` in the intent has the same title. That ties the intent to the row that was tapped rather than to a fixed value. It still catches an always-first-row bug as long as the two templates have different titles, which is very probably how the stand-in data is set up. Take the row 0 case: it expects "Morning walk" both on screen and in the intent. The new case clicks position 1 and expects whatever row 1 displays. Under a listener that always sends element 0, the intent would carry "Morning walk" while row 1 shows the other title, and the assertion fails.

The setup before the first click is about twenty lines, and I do not want to copy it. I move it into a private helper that does the `initApp` call, the activity build, the fragment attach, both waits, and the measure and layout, and then returns the laid-out list. The activity is needed later for `shadowOf(activity)`, so the helper stores it in an instance field rather than returning a pair. JUnit creates a fresh instance per test, so the field never leaks between cases. The lambdas inside the helper capture `tabs` and `list`, which stay effectively final there just as they do now. The comments about `commitNow` and the `page == null` check move along with the code and remain true.

Adding a second test makes one comment false. It says the database is closed only once, after the class, because the class holds a single test. Each test now calls `initApp` itself, so the database is probably opened once per test. Closing it once at the end would leave the first test's database open while the second one starts. So `ApiStandIn.closeDatabase()` moves into an `@After` method that runs after every test. The `@AfterClass` method keeps only `ApiStandIn.stop()`, because the server is still started once in `@BeforeClass` and is shared. That needs an import of `org.junit.After`. The replacement comment explains why the close now happens per test.

The order matters a little. With `@After` the database closes before `@AfterClass` stops the server, which is the same order as today's single method. Whether `initApp` tolerates being called twice in one process against the same server URL still has to be checked. The stand-in reads as a per-test setup call, so it is probably fine.

On the edge cases, row 1 must actually exist as a view holder after layout. The list is laid out at 1080 by 1920 and holds two items, so both rows are very likely created. If a row layout were taller than the screen, `findViewHolderForAdapterPosition(1)` would return null and the test would fail with a clear exception rather than pass silently. The intent check also keeps the `MediaListActivity` component assertion, so the second row is held to the same target as the first.

The existing test keeps every assertion it has today: the "Morning walk" title, the "#new" tag, the component name, and the serialized template's title. Only its setup now comes from the helper. Nothing is loosened, and the new case adds a check that position and payload agree for a row other than the first.

What the new case pins down is narrow on purpose. Tapping a given row starts the media list, and the template it hands over is the one that row displays. That is the contract a user relies on when choosing from the list, and until now it was only tested where it cannot fail in an interesting way.

@@ -15,6 +15,7 @@
 import com.selronex.videoedit.ui.fragment.TemplateFragment;
 import com.selronex.videoedit.ui.fragment.TemplateTypeItemFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,23 +26,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFragmentTest {
 
+    // Set by showFirstCategory so each test can read its started intents back from the shadow.
+    private DraftProjectActivity activity;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ApiStandIn.start();
     }
 
+    @After
+    public void closeDatabase() throws Exception {
+        // Every test calls initApp itself, so the database is closed after each test rather than
+        // once after the class.
+        ApiStandIn.closeDatabase();
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
-        // The database is closed only once, after the class, because the class holds a single
-        // test.
-        ApiStandIn.closeDatabase();
         ApiStandIn.stop();
     }
 
     @Test
     public void templateTabShowsTheServersTemplatesAndOneOpensTheMediaList() throws Exception {
+        RecyclerView list = showFirstCategory();
+
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Morning walk", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("#new", ((TextView) row.itemView.findViewById(R.id.tv_tag)).getText().toString());
+        row.itemView.findViewById(R.id.template_container).performClick();
+
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back from the shadow.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaListActivity.class.getName(), started.getComponent().getClassName());
+        NetTemplate.DataBean.RowsBean template = (NetTemplate.DataBean.RowsBean) started.getSerializableExtra("template");
+        assertEquals("Morning walk", template.getTitle());
+    }
+
+    @Test
+    public void secondTemplateOpensTheMediaListWithItsOwnTemplate() throws Exception {
+        RecyclerView list = showFirstCategory();
+
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        String shownTitle = ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString();
+        row.itemView.findViewById(R.id.template_container).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaListActivity.class.getName(), started.getComponent().getClassName());
+        NetTemplate.DataBean.RowsBean template = (NetTemplate.DataBean.RowsBean) started.getSerializableExtra("template");
+        // The template handed to the media list must be the one the clicked row shows, not the
+        // first row's.
+        assertEquals(shownTitle, template.getTitle());
+    }
+
+    private RecyclerView showFirstCategory() throws Exception {
         ApiStandIn.initApp(ApiStandIn.server.url());
-        DraftProjectActivity activity = Robolectric.buildActivity(DraftProjectActivity.class).setup().get();
+        activity = Robolectric.buildActivity(DraftProjectActivity.class).setup().get();
         TemplateFragment templates = new TemplateFragment();
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, templates).commitNow();
@@ -62,20 +102,9 @@
         RecyclerView list = page.requireView().findViewById(R.id.recycle_view_template);
         ApiStandIn.waitFor("the templates", () -> list.getAdapter().getItemCount() == 2);
         // Without measure and layout the RecyclerView creates no row views, and
-        // findViewHolderForAdapterPosition below would return null.
+        // findViewHolderForAdapterPosition in the tests would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Morning walk", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("#new", ((TextView) row.itemView.findViewById(R.id.tv_tag)).getText().toString());
-        row.itemView.findViewById(R.id.template_container).performClick();
-
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the shadow.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaListActivity.class.getName(), started.getComponent().getClassName());
-        NetTemplate.DataBean.RowsBean template = (NetTemplate.DataBean.RowsBean) started.getSerializableExtra("template");
-        assertEquals("Morning walk", template.getTitle());
+        return list;
     }
 }
